The tax file service can look up a single tax file by its primary key, but not several at once. Callers that already hold a set of tax file ids, for example from salary file relations or calculation tasks, have to write their own loop and decide for themselves how to handle duplicate ids, missing files and result order. I want one batch lookup by primary key that returns each found file keyed by its id, in the order the ids were given. Existing implementations should keep compiling unchanged, and the header comment should mention the batch lookup.

The interface offers `findTaxFile(long vid, Set<String> selectProps, boolean fillAttr)` for one tax file by primary key. The other multi-file lookups are keyed differently: `findTaxFiles` takes person numbers, `findTaxFilesOfEmployee` takes an employee id, and `matchCalTaxFiles` takes ids but also needs a tax period. So there is no plain "give me these tax files by vid" call. Every caller that holds a collection of vids has to loop over `findTaxFile` itself, and each loop has to settle the same questions about duplicates, null entries and how to collect the results.

I add a default method to the interface that takes a collection of vids plus the same `selectProps` and `fillAttr` as the single lookup. It returns a `Map<Long, Map<String, Object>>` from vid to the map `findTaxFile` produces. A default method matters here. The interface probably has implementations in other modules, and an abstract method would break all of them. With a default built only on `findTaxFile`, every existing implementation gets the batch call for free. An implementation that can fetch many rows in one query can override it later without callers noticing.

I considered adding a `Set<Long>` overload of `findTaxFile` instead. The return shape has to differ, though (a map per id rather than one map), and an overload by collection type next to `long` is easy to misread. A separate, clearly named method is clearer. I also considered following the untyped `Map<String, Object>` result style of the other methods. The typed `findPropOfTaxFile` overload already returns maps keyed by `Long` id, so a typed result fits and spares callers from agreeing on another string key.

On edge cases, a null or empty collection returns an empty map and makes no calls. Null elements are skipped, because passing them to `findTaxFile(long …)` would throw on unboxing. Duplicate vids whose file was found are looked up only once, since the result map already holds them. If `findTaxFile` returns null for an id, probably because no such file exists, that id is left out of the result, so callers can use `containsKey` to tell found from missing. I use a `LinkedHashMap`, which keeps ids in the order they were first given. Callers that display or page results then get a stable order.

For example, with vids [101, 102, 101], today the caller's own loop makes three calls and has to dedupe. With the new method there are two calls, one for 101 and one for 102, and the result is {101 → map, 102 → map} in that order. If `findTaxFile(102, …)` returns null, the result is just {101 → map}. An empty list gives {} and no service call.

Besides the method, I need to import `Collection` and `LinkedHashMap`. The file header comment lists the kinds of lookups, so I extend it to name batch lookup by primary key. Otherwise it would no longer describe the interface. I also add a `@see` from `findTaxFile` to the batch method, and a short doc line on the person-number `findTaxFiles`. Its `List<Long>` parameter looks a lot like a list of ids, so the doc says it is not a primary-key lookup and points to the new method. Nothing about the existing methods' signatures or behaviour changes.

A test should pin down the default behaviour against a stub implementation whose `findTaxFile` records calls. Duplicates must cause only one call, null elements must be skipped, and null results must be absent from the map. Insertion order must follow first occurrence, and an empty or null input must yield an empty map with zero calls. It should also check that `selectProps` and `fillAttr` are passed through unchanged to each `findTaxFile` call.

The per-id loop costs one service round trip per distinct found vid, plus one per occurrence of a vid with no file, which is fine for small batches. Implementations backed by a database should probably override the method with a single query. The contract I document is the observable one, so an override only has to keep the same keys, ordering and handling of missing ids.

@@ -1,10 +1,13 @@
 /*
  * Map-based tax file services: save, sync and its rollback, lookups by person number, employee,
- * primary key or tax period, key-info loading and salary file consistency checks. Keys inside the
+ * primary key (single or batch) or tax period, key-info loading and salary file consistency checks.
+ * Keys inside the
  * request and result maps are not typed, so callers and implementations must agree on them.
  */
 package kd.sit.sitbp.common.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
      */
     Map<String, Object> synTaxFileData(Map<String, Object> taxFileMap);
 
+    /**
+     * Looks up tax files by person number. To look up tax files by their primary keys use
+     * {@link #findTaxFilesByVids(Collection, Set, boolean)}.
+     */
     Map<String, Object> findTaxFiles(List<Long> personNumbers, Set<String> props, boolean fillAttr, boolean fillSub);
 
     /**
@@ -66,8 +73,37 @@
      * @param vid 个税档案的主键
      * @param selectProps 需要展示的属性
      * @param fillAttr 是否填充附加属性
+     * @see #findTaxFilesByVids(Collection, Set, boolean)
      */
     Map<String, Object> findTaxFile(long vid, Set<String> selectProps, boolean fillAttr);
+
+    /**
+     * Batch lookup of tax files by primary key. Each distinct, non-null vid is looked up once via
+     * {@link #findTaxFile(long, Set, boolean)}; vids for which no tax file is returned are left out.
+     * The result keeps the order in which the vids first occur.
+     *
+     * @param vids 个税档案的主键
+     * @param selectProps 需要展示的属性
+     * @param fillAttr 是否填充附加属性
+     * @return map from vid to the properties of that tax file, empty if vids is null or empty
+     */
+    default Map<Long, Map<String, Object>> findTaxFilesByVids(Collection<Long> vids, Set<String> selectProps,
+        boolean fillAttr) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>(16);
+        if (vids == null || vids.isEmpty()) {
+            return result;
+        }
+        for (Long vid : vids) {
+            if (vid == null || result.containsKey(vid)) {
+                continue;
+            }
+            Map<String, Object> taxFile = findTaxFile(vid, selectProps, fillAttr);
+            if (taxFile != null) {
+                result.put(vid, taxFile);
+            }
+        }
+        return result;
+    }
 
     Map<String, Object> syncTaxFile(Map<String, Object> taxFileMap);
 
